When the saved playback frequency value for a scope is not valid JSON, that scope's interval counter stops working. Each further playback fails to be recorded, the reported count stays at 0, and the bad value is kept, so nothing puts it right even on a new day. A damaged value should be treated as if nothing had been stored: the next playback counts as 1 and counting continues from there. Reading either kind of playback frequency should still return 0 for a damaged value, but should also discard it. Valid values must behave exactly as they do now.

The interval counter is a small JSON object per scope with a `date` and a `count`. `incrementPlaybackFrequencyInterval` parses the stored string with `JSONObject(playbackFrequencyJsonString)` before it puts the new `date` and `count` into `concatenatedJson`. If the string does not parse, the constructor throws, the two `put` calls are never reached, and nothing is written, which is also what the function's own comment says. The value that caused the failure is therefore still there for the next call, which fails in the same way.

The getters do not help. In `getPlaybackFrequencyInterval` and `getPlaybackFrequency`, the `remove` call sits in the `else` branch of the date comparison, and that comparison comes after the parse. A malformed string throws first and goes to `catch (e: Exception)`, so the cleanup that clears yesterday's entry never sees it. The day rolling over does not help either, because the date cannot be read. The damage is permanent for that scope until something else clears the preferences.

Suppose today's date key is 20240105 and the stored string is `{"date":20240105,"count":3` with the closing brace missing. Today, an increment throws and leaves that string in place, and `getPlaybackFrequencyInterval` returns 0. After five increments it still returns 0. With the new behaviour, the first increment finds no usable object, keeps `resultFrequency` at 1 and replaces the string with a valid entry. A read then gives 1, and after five increments on the same day it gives 5. For the intact string `{"date":20240105,"count":3}`, an increment gives 4 both before and after.

The cause is that a parse failure is handled at the level of the whole function, where the only option left is to give up. I want it handled at the parse itself, so that the rest of each function can carry on. A small private helper, `parsePlaybackFrequency`, returns the `JSONObject`, or null when the constructor throws `JSONException`. The increment then needs a non-null object with today's date before it adds to the old count. The getters need a non-null object that has not expired before they return its count, and otherwise they fall into the `else` branch that already removes the entry.

I considered removing the key in the outer `catch (e: Exception)` of each getter instead. That block catches everything, including failures that have nothing to do with the stored text, and deleting a good count because of an unrelated exception would be worse than the present problem. Catching only `JSONException`, and only around the constructor, limits the deletion to values that really cannot be parsed. It also spares me three copies of a nested `try`.

I do not try to rescue a count from a damaged string. The number could be wrong, and starting again at 1 is what the increment already does when nothing is stored. Strings that parse but lack fields keep their present treatment: for `{}`, `optInt("date", 0)` yields 0, so with an ordinary date key the getter removes the entry and the increment starts at 1. The date comparisons also keep their operators, equality in the increment and `<=` in the getters.

Callers will notice two things. A scope that was stuck at 0 begins to report real counts, so any limit based on that count probably starts to apply again, which is the point of having it. Reading a damaged value also now removes it from the preferences, where before a read left it alone. For the `playback_frequency` keys, whatever writes them probably stores the same JSON shape, since the getter reads `date` and `count` from it, but that still has to be checked. The stored format, the key names and the function signatures stay the same.

A test should store a truncated string under an interval key, increment twice and expect 2. It should also store a truncated string under each of the two prefixes, read it, and expect 0 and a missing key afterwards. To protect the normal path, it should check that a valid entry for today with count 3 reads as 3, that it becomes 4 after an increment, and that an entry with an earlier date still reads as 0 and is removed. The comments on the increment and on the interval getter have to describe the recovery, because the first one currently states that nothing is written.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -594,7 +595,8 @@
         /**
          * Keeps a per-scope JSON object holding a date key and a count. Example: a stored {date:
          * D, count: 3} with today's key D gives count 4. A different stored date or no stored
-         * value restarts the count at 1. Malformed JSON throws, and nothing is written.
+         * value restarts the count at 1. Malformed JSON is treated as no stored value, so it is
+         * replaced by a fresh entry with count 1.
          */
         fun incrementPlaybackFrequencyInterval(scope: String?) {
             if (scope.isNullOrBlank()) {
@@ -610,9 +612,10 @@
                     settingsPrefs.getString("playback_frequency_interval" + scope, "")
                         ?: ""
                 if (playbackFrequencyJsonString.isNotBlank()) {
-                    val jsonObject = JSONObject(playbackFrequencyJsonString)
-                    val previousDate: Int = jsonObject.optInt("date", 0)
-                    if (currentDate == previousDate) {
+                    // A malformed value parses to null; the count then stays at 1 and the damaged
+                    // entry is overwritten below.
+                    val jsonObject = parsePlaybackFrequency(playbackFrequencyJsonString)
+                    if (jsonObject != null && currentDate == jsonObject.optInt("date", 0)) {
                         resultFrequency = 1 + jsonObject.optInt("count", 0)
                     }
                 }
@@ -626,9 +629,23 @@
         }
 
         /**
+         * Parses a stored playback frequency entry, or returns null when the text is not a valid
+         * JSON object. Only the parse failure is caught here, so callers can discard a damaged
+         * entry without treating unrelated errors the same way.
+         */
+        private fun parsePlaybackFrequency(jsonString: String): JSONObject? {
+            return try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
          * Returns the stored count while today's date key is not after the stored date. Once the
          * day has passed, the entry is removed and 0 is returned, so a stale count never carries
-         * into a new day. A blank scope, null preferences or malformed JSON also give 0.
+         * into a new day. Malformed JSON is removed in the same way and gives 0. A blank scope or
+         * null preferences also give 0.
          */
         fun getPlaybackFrequencyInterval(scope: String?): Int {
             val defaultValue = 0
@@ -643,11 +660,11 @@
                     settingsPrefs.getString("playback_frequency_interval" + scope, "")
                         ?: ""
                 if (playbackFrequencyJsonString.isNotBlank()) {
-                    val jsonObject = JSONObject(playbackFrequencyJsonString)
-                    val previousDate: Int = jsonObject.optInt("date", 0)
-                    if (AdUtils.getDateKey() <= previousDate) {
+                    val jsonObject = parsePlaybackFrequency(playbackFrequencyJsonString)
+                    if (jsonObject != null && AdUtils.getDateKey() <= jsonObject.optInt("date", 0)) {
                         return jsonObject.optInt("count", 0)
                     } else {
+                        // Either expired or malformed; neither can give a usable count again.
                         settingsPrefs.edit { remove("playback_frequency_interval" + scope) }
                     }
                 }
@@ -672,11 +689,11 @@
                 val playbackFrequencyJsonString: String =
                     settingsPrefs.getString("playback_frequency" + scope, "") ?: ""
                 if (playbackFrequencyJsonString.isNotBlank()) {
-                    val jsonObject = JSONObject(playbackFrequencyJsonString)
-                    val previousDate: Int = jsonObject.optInt("date", 0)
-                    if (AdUtils.getDateKey() <= previousDate) {
+                    val jsonObject = parsePlaybackFrequency(playbackFrequencyJsonString)
+                    if (jsonObject != null && AdUtils.getDateKey() <= jsonObject.optInt("date", 0)) {
                         return jsonObject.optInt("count", 0)
                     } else {
+                        // Either expired or malformed; neither can give a usable count again.
                         settingsPrefs.edit { remove("playback_frequency" + scope) }
                     }
                 }
